The home page logos, white and coloured, can only be shown at one height. Both loaders bring the image to 30dp, and the white one also fixes its view limits around that figure, so a taller header or a compact bar cannot use them without resizing the view afterwards. Let a caller say how tall the logo should be, in dp, for either logo, with the width still following the logo's proportions and the white logo's limits keeping step. Calls that give no height must behave exactly as today, and what happens when no logo is configured stays the same.

The height of the logo is decided inside setImgLogo, which compares the drawable's height with Utils.dip2px(30) and, when they differ, takes 30dp and derives the width from the aspect ratio. Nothing in its parameters lets a caller influence that: it receives the view and the drawable only. Both public loaders end there, whether the drawable has just arrived in onResourceReady or is already stored in MyApplication, so 30dp is the only result on offer.

The white loader repeats the figure in a second form. Before it looks at the configuration it gives the view a minimum height of 30dp, a maximum height of 35dp and a maximum width of 180dp. If I only made setImgLogo flexible, a white logo at 48dp would sit in a view whose declared maximum is 35dp. With exact layout params those maxima probably do not bind, but they would matter whenever the view is still measured by its content, for instance before the image arrives. The limits and the target height have to move together.

I want the height as an extra argument on the two public loaders, passed through to setImgLogo. The existing one-argument methods stay and ask for 30. NeoNewsFragmentIndicator, for example, calls setImageLoadLogo with just a view, and that has to keep compiling and keep giving the same size. The notice logo loader in this class already takes its height in dp as an int, so the same unit and type will feel familiar.

The alternative is to let callers adjust the view themselves after loading. That works badly here, because the first load is asynchronous: onResourceReady writes the layout params when the image arrives, which can be after the caller has set its own, and the caller's size would be lost. Passing the height into the callback avoids that race, since the anonymous target captures the value along with the view. A shared static setting for the height would be worse still, as two headers could then not differ.

For the limits I keep the present proportions. The minimum is the requested height, the maximum height is that plus 5dp, and the maximum width is six times the height. At 30 this gives 30dp, 35dp and 180dp, which are the numbers in place now, so the default path is unchanged. At 48 it gives 48dp, 53dp and 288dp. Because they are set on every call, a view loaded again at another height gets fresh limits and does not keep the old ones.

Take a 240x60 logo on a screen where dip2px(30) returns 90. Today the ratio is 4, the height 60 differs from 90, and the logo becomes 360x90 whatever the header needs. With a requested height of 48, dip2px gives 144 on the same screen, so the result is 576x144. The call without a height still compares against 90 and still gives 360x90.

The same logo at a requested height of 20 shows the other branch. There dip2px gives 60, which equals the intrinsic height, so no rescaling happens and the logo keeps its 240x60. Under the present code it would be enlarged to 360x90 regardless. I compute the target once in setImgLogo and use it for both the comparison and the assignment, so the two cannot drift apart.

The stored drawable is not a problem for this. What MyApplication keeps is the downloaded image, not a scaled copy, and setImgLogo works the size out afresh from the intrinsic dimensions each time. A first call at 30 followed by one at 48 for another view therefore gives each its own size from a single download. One thing still to be checked is any logo view using a fitXY scale type, because that sets bounds on the shared drawable itself; the default scale type works through a matrix.

Cases without a configured logo keep their present behaviour. An empty whiteLogo value leaves the current image alone, though the limits still apply and now follow the requested height. An empty logo value shows ic_logo_home at whatever size the view has; resizing it would alter the default call too, so I say in the comment that the height does not apply there. The height is expected to be positive. Zero would give an invisible logo, and I document the expectation and do not invent a correction for it.

A test should pin the one-argument calls at 360x90 for the 240x60 logo at that density, and the 48dp request at 576x144, both for a fresh load and for a stored drawable, since those are separate call sites. It should also check the white view's limits at 30 and at 48, and that a logo whose intrinsic height already matches the request keeps its width. The comments that state 30dp as the fixed height need rewording alongside the code.

@@ -190,12 +190,22 @@
 
     //加载白色loGO
     public static void setImageLoadWhiteLogo(ImageView imageView) {
+        setImageLoadWhiteLogo(imageView, 30);
+    }
+
+    /**
+     * Same as the one-argument overload, but the logo is shown heightDp high instead of 30dp, with
+     * a width that keeps its aspect ratio. heightDp is in dp and must be positive.
+     */
+    public static void setImageLoadWhiteLogo(ImageView imageView, int heightDp) {
         // Size limits are applied before the config check, so the view is constrained even when no
         // white logo is configured and the method returns early.
         imageView.setAdjustViewBounds(true);
-        imageView.setMinimumHeight(Utils.dip2px(30));
-        imageView.setMaxHeight(Utils.dip2px(35));
-        imageView.setMaxWidth(Utils.dip2px(180));
+        // The limits follow the requested height; for 30 they are 30dp and 35dp high and 180dp
+        // wide.
+        imageView.setMinimumHeight(Utils.dip2px(heightDp));
+        imageView.setMaxHeight(Utils.dip2px(heightDp + 5));
+        imageView.setMaxWidth(Utils.dip2px(heightDp * 6));
 
         // An empty "whiteLogo" config leaves the view's current image untouched; no fallback
         // resource is set here.
@@ -215,17 +225,26 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     MyApplication.whiteLogo = resource;
-                    setImgLogo(imageView, MyApplication.whiteLogo);
+                    setImgLogo(imageView, MyApplication.whiteLogo, heightDp);
                 }
             });
 
         } else {
-            setImgLogo(imageView, MyApplication.whiteLogo);
+            setImgLogo(imageView, MyApplication.whiteLogo, heightDp);
         }
     }
 
     //加载彩色logo
     public static void setImageLoadLogo(ImageView imageView) {
+        setImageLoadLogo(imageView, 30);
+    }
+
+    /**
+     * Same as the one-argument overload, but the configured logo is shown heightDp high instead of
+     * 30dp, with a width that keeps its aspect ratio. heightDp is in dp and must be positive; it
+     * does not apply to the bundled ic_logo_home, which is shown at the view's own size.
+     */
+    public static void setImageLoadLogo(ImageView imageView, int heightDp) {
 
         // Same caching pattern as setImageLoadWhiteLogo, keyed on MyApplication.Logo and the
         // "logo" config value, except that an empty config shows ic_logo_home.
@@ -243,7 +262,7 @@
                         // The first successful load is stored, so every later call takes the else
                         // branch and resizes from the stored drawable.
                         MyApplication.Logo = resource;
-                        setImgLogo(imageView, MyApplication.Logo);
+                        setImgLogo(imageView, MyApplication.Logo, heightDp);
                     }
                 });
             } else {
@@ -252,12 +271,12 @@
 
 
         } else {
-            setImgLogo(imageView, MyApplication.Logo);
-        }
-    }
-
-    // 按30dp高度等比缩放logo并设置到控件
-    private static void setImgLogo (ImageView imageView,Drawable logo ){
+            setImgLogo(imageView, MyApplication.Logo, heightDp);
+        }
+    }
+
+    // 按指定高度(dp)等比缩放logo并设置到控件
+    private static void setImgLogo(ImageView imageView, Drawable logo, int heightDp) {
         // Display metrics are fetched from the window manager, but the height below comes from
         // Utils.dip2px.
         DisplayMetrics metric = new DisplayMetrics();
@@ -269,11 +288,12 @@
         float width = logo.getIntrinsicWidth();
         // The aspect ratio is taken before height changes, so width can be rescaled from it.
         float scalW = width / height;
-        // Only heights other than 30dp are rescaled. For example, with dip2px(30) returning 90 and
-        // a logo of 240x60, scalW is 4, height becomes 90 and width 360; a logo that is already 90
-        // high keeps its intrinsic width.
-        if (height != Utils.dip2px(30)) {
-            height = Utils.dip2px(30);
+        // Only logos whose height differs from the requested one are rescaled. For example, with
+        // heightDp 30, dip2px(30) returning 90 and a logo of 240x60, scalW is 4, height becomes 90
+        // and width 360; a logo that is already 90 high keeps its intrinsic width.
+        int targetHeight = Utils.dip2px(heightDp);
+        if (height != targetHeight) {
+            height = targetHeight;
             width = scalW * height;
         }
         // Existing layout params are edited in place, so the view must already be attached to a
